The portrait splash screen always asks for the same hard-coded position id with a fixed 3000 ms fetch timeout. It also shows a toast for every ad event. A game that launches it cannot point it at its own ad slot or give a slow network more time without changing this class. It also cannot keep the debugging toasts out of a release build. The launching intent should be able to supply the position id, the fetch timeout and whether toasts appear. When these are absent or unusable, today's behaviour should stay exactly as it is.

Today initView calls initPortraitParams, which builds a SplashAdParams.Builder from the literal "YOUR_SPLASH_PORTRAIT_POS_ID" and sets a fetch timeout of 3000. It then fixes the logo title, the description and portrait orientation, and builds the params. The listener calls showTip unconditionally in all four callbacks. The screen only knows those values because they are written into it. A caller such as the game that starts it with a plain Intent has no channel to vary any of them. The most natural channel for an activity is its launching intent, so I read optional extras there.

I limit the options to three things a launcher plausibly needs to vary per build or per call: the position id, the fetch timeout, and whether the event toasts show. The title, description and orientation stay fixed here. Orientation is the whole point of this portrait variant. The title and description belong to the game itself and have no reason to differ from one launch to the next. Keeping the option set small also keeps the defaults obvious.

The extra keys become public constants on the activity, because launchers must put them into their intents by name. I prefix them with the package, in the usual Android style, so they cannot collide with extras that some other part of the game puts into the same intent. Next to them go private defaults for the position id and the timeout, holding exactly the values the builder receives today. The comment on setFetchTimeout currently says the timeout is 3000 ms, like the landscape screen. I rewrite it to say that 3000 ms is the default, because that is what will be true.

Reading happens once, at the top of initView, before the ad is loaded. getIntent normally never returns null for a started activity, and Robolectric's buildActivity supplies a default intent as well. Still, each read tolerates a null intent and falls back, which costs one comparison. initPortraitParams takes the intent as a parameter rather than calling getIntent itself. It is private, so nothing else relies on its signature.

For the position id, a missing extra comes back as null from getStringExtra. I treat an empty string the same way, using TextUtils.isEmpty. Either case means the launcher gave nothing usable, and passing an empty id to the SDK would only turn into an onNoAD later. Any other string is passed through untouched. I do not try to judge whether it is a real slot id; that is the ad backend's business.

For the timeout, getIntExtra with the default already covers a missing extra. It also covers an extra stored under another type, for example a long or a String, because Bundle then logs a warning and returns the default. I reject values of zero or less as well, since a timeout that can never elapse or has already elapsed is not a meaningful request. In that case I log what was ignored and use 3000. I deliberately do not add an upper clamp. A launcher that asks for a long wait presumably means it, and I would only be guessing at a limit the SDK might enforce.

The toast switch is a boolean extra that defaults to true, so a launcher that says nothing still gets toasts exactly as now. The flag lives in a field initialised to true rather than as a local, because the listener runs later, from SDK callbacks. The four listener calls go through a small private tip method that checks the field and then delegates to showTip. I prefer that over an if in each callback, since it keeps each callback at a single line and leaves no way to miss one. The Log.d calls stay unconditional. Logcat is where quiet builds still want the trace, and the option is only about the on-screen toasts.

Two comments become false and need rewording. The class header says the screen shows a toast for each ad event and that initView builds portrait params. The header needs to say that the launching intent may turn the toasts off and may supply the params, with built-in defaults for anything missing or unusable. The comment inside onADDismissed claims each toast goes through showTip before finish. It needs to say that toasts now go through tip, and only when enabled. The new imports are android.content.Intent for the parameter type and android.text.TextUtils for the emptiness check.

Nothing about the lifecycle changes. onResume, onPause, isForceMain, onBackPressed and goToMainActivity are untouched. Every callback still calls finish where it did before. A launcher that passes no extras goes through the same builder calls with the same values, so the existing Robolectric setup and the game's plain startActivity call both behave as before.

As an example, take an intent with no extras. The builder receives "YOUR_SPLASH_PORTRAIT_POS_ID" and a timeout of 3000. showTips is true, so onADPresent logs and toasts "onADPresent", just as the current lines do. Now take an intent carrying a position id of "123", a fetch timeout of 5000 and show-tips false. The builder receives "123" and 5000, and onADPresent only logs, with no toast. If the same intent carried a timeout of -1 instead, the current lines would ignore it anyway, having no way to read it. The new lines log the rejected value and set 3000.

A test should pin down the default path first. Building the activity with no extras should load with the literal position id and 3000, and a callback should still produce its toast. Then, with the three extras set, the params should carry the given id and timeout, and a callback should produce no toast. Boundary cases worth a case each are an empty position id, which should fall back to the default, and timeouts of 0 and -1, which should also fall back, while 1 should be accepted as given. Checking the built params may need either a look into SplashAdParams or a check that the toast shadow stays empty. Which is practical depends on what the SDK exposes, and I still have to check that.

I considered a static configuration setter that a game would call before starting the activity. I decided against it because static state survives across launches and tests, and it silently leaks between them. Intent extras travel with the launch itself, so each launch states its own wishes. They also survive process recreation when the system restores the activity from its intent.

@@ -1,11 +1,14 @@
 /*
- * A portrait version of the splash ad screen that shows a toast for each ad event. It simply
- * finishes on dismissal, on no ad, or on a return from the background, without starting another
- * activity. initView builds portrait params and starts the load; BaseActivity supplies showTip and
- * calls initView from onCreate.
+ * A portrait version of the splash ad screen that shows a toast for each ad event, unless the
+ * launching intent turns them off. It simply finishes on dismissal, on no ad, or on a return from
+ * the background, without starting another activity. initView builds portrait params from the
+ * launching intent's extras, falling back to the built-in defaults for any extra that is missing
+ * or unusable, and starts the load; BaseActivity supplies showTip and calls initView from onCreate.
  */
 package com.ads;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -17,9 +20,25 @@
 
     private static final String TAG = "PlatformSDK";
 
+    /** Optional String extra: the splash position id to request instead of the default. */
+    public static final String EXTRA_POS_ID = "com.ads.extra.SPLASH_POS_ID";
+
+    /** Optional int extra: the fetch timeout in milliseconds; values of zero or less are ignored. */
+    public static final String EXTRA_FETCH_TIMEOUT = "com.ads.extra.SPLASH_FETCH_TIMEOUT";
+
+    /** Optional boolean extra: false hides the toast shown for each ad event. */
+    public static final String EXTRA_SHOW_TIPS = "com.ads.extra.SPLASH_SHOW_TIPS";
+
+    private static final String DEFAULT_POS_ID = "YOUR_SPLASH_PORTRAIT_POS_ID";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private SplashAdParams adParams;
 
     private boolean isForceMain = false;
+
+    /** Whether ad events are also announced with a toast; read from EXTRA_SHOW_TIPS. */
+    private boolean showTips = true;
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
@@ -29,8 +48,8 @@
              * 启动页广告展示完毕，关闭页面
              */
             Log.d(TAG, "onADDismissed");
-            // Each toast is shown through showTip with this activity as context, before finish.
-            showTip("onADDismissed");
+            // Each toast goes through tip, which shows it only when toasts are enabled, before finish.
+            tip("onADDismissed");
             finish();
         }
 
@@ -40,7 +59,7 @@
              * 启动页广告加载失败，关闭页面
              */
             Log.d(TAG, "onNoAD: " + adError.toString());
-            showTip("onNoAD: " + adError.toString());
+            tip("onNoAD: " + adError.toString());
             finish();
         }
 
@@ -50,7 +69,7 @@
              * 当广告展示时回调
              */
             Log.d(TAG, "onADPresent");
-            showTip("onADPresent");
+            tip("onADPresent");
         }
 
         @Override
@@ -59,7 +78,7 @@
              * 广告被点击时
              */
             Log.d(TAG, "onADClicked");
-            showTip("onADClicked");
+            tip("onADClicked");
         }
     };
 
@@ -70,22 +89,52 @@
 
     @Override
     protected void initView() {
-        initPortraitParams();
+        Intent intent = getIntent();
+        showTips = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TIPS, true);
+        initPortraitParams(intent);
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
     }
 
-    private void initPortraitParams() {
+    private void initPortraitParams(Intent intent) {
         SplashAdParams.Builder builder =
-                new SplashAdParams.Builder("YOUR_SPLASH_PORTRAIT_POS_ID");
-        // A 3000 ms fetch timeout, the same as the landscape screen.
-        builder.setFetchTimeout(3000);
+                new SplashAdParams.Builder(resolvePosId(intent));
+        // 3000 ms by default, the same as the landscape screen, unless the intent asks otherwise.
+        builder.setFetchTimeout(resolveFetchTimeout(intent));
         //设置logo图标的标题与描述
         builder.setAppTitle("王牌射手");
         builder.setAppDesc("王牌射手");
         //设置开屏为竖屏
         builder.setSplashOrientation(1);
         adParams = builder.build();
+    }
+
+    private String resolvePosId(Intent intent) {
+        String posId = intent == null ? null : intent.getStringExtra(EXTRA_POS_ID);
+        if (TextUtils.isEmpty(posId)) {
+            return DEFAULT_POS_ID;
+        }
+        return posId;
+    }
+
+    private int resolveFetchTimeout(Intent intent) {
+        int timeout = intent == null
+                ? DEFAULT_FETCH_TIMEOUT
+                : intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.d(TAG, "ignoring fetch timeout " + timeout + ", using " + DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Shows an ad event as a toast unless the launching intent turned toasts off.
+     */
+    private void tip(String message) {
+        if (showTips) {
+            showTip(message);
+        }
     }
 
     @Override
